The offline family test does not prove its main promise: that a family saved on the phone reaches the server only when its pending row is submitted, and then once. The server is only looked at after the submission, and any number of matching households is accepted. A family sent already at save time, or sent twice, therefore passes. The test should fail if anything about the family is on the server before the row is submitted, or if more or less than one new household results. Both members should be identified by their UID. All present checks must stay.

The header of this test class says that a family built offline reaches the server only when its row is submitted. The comment above the save click says the same in other words: submitting while offline returns to the household list without contacting the server. Neither statement is checked. After that click the test only asserts that the next screen is HouseholdsListActivity, which would be just as true if the save had also sent the family over the network.

The only look at the server comes at the very end, after the row's button has been clicked. There a loop walks every household, and each time it meets a member whose UID_NUM is the head's, it sets created to that household. A later match overwrites an earlier one, so the loop answers whether the head is on the server at all. It cannot answer when he got there or how many times.

Take a faulty app that sends the family when it is saved, keeps the pending row anyway, and sends it again when the row is submitted. The server then holds two new households, A and B, with the same two people. Under the present lines created is first A and then B, the names match, the cluster is 10290001, and the test passes. That is precisely the fault an offline test exists to catch, because the volunteer's cluster ends up with a duplicated family.

The opposite failure is handled clumsily too. If the row disappears from the screen but nothing arrives, created is still null when its personlist is read, and the test dies with a NullPointerException. It does fail, but it says nothing about what went wrong. A count of new households covers both directions with one assertion: 0 and 2 are equally wrong, and the failure text can show what was found.

To count properly I need to know what is new. I cannot assume that neither member already appears in a household the server starts with; probably they do not, but the present habit of keeping the last match leaves the question open. So I note the server's households before the volunteer logs in, and treat as sent only those that differ from the noted ones and hold one of the two members. That makes the result independent of the starting data and of the order in which the server lists its households.

I note the households as text and not as JsonObject references. If the server hands out its live objects, a member pushed into an existing household would change the noted object along with the current one, and the comparison would find nothing new. A string taken at login cannot change afterwards. An existing household that gains one of the members then no longer equals its noted text and shows up as sent, which is the right answer, since the phone has altered server data.

An alternative is to compare only the number of households before and after. It is shorter, but it misses the case of a member added to an existing household, and it would react to households that have nothing to do with this family. Another is to stay with the head's UID alone. That would miss a family torn apart, with the head in one household and the second member in another, so the search accepts either UID and the expected count of one rules out the split.

The moments to look matter as much as the search. The first is straight after the save has led back to the household list, where the existing comment makes its claim. The second is after the pending screen has opened but before any row is touched, because a screen that flushes its queue on opening would also break the promise. In the faulty example above, the first of these checks now finds A and stops there, with the household printed in the message instead of an empty list.

A premature request may be posted and not run at once, so a bare look at the server could be too early to see it. The test already calls idle() after the row's click, before it examines the outcome, and I do the same inside the new check. I place the second check before the rows are laid out, so that idling there does not come between the layout and the use of the row's view. idle() probably drains whatever the app posts to its threads; that is how the existing submission step relies on it.

After the submission the search must give exactly one household. A correct app gives a list holding just that household, so the size is 1 and created is its only element; the faulty one that sends twice on the row's click gives 2 and fails. From there the existing name check and the cluster check read the same created variable, so neither of them is weakened. The head must still be found, because the next assertion demands him by UID.

That assertion is new: the UID_NUM values in personlist must be those of the head and the second member, in this order. Today the second member is recognised by name only, and the UID is what the test types into the dialog. A mix-up that kept the names but stored one UID twice would pass at present. With the list comparison, a head's UID in both places gives a mismatch on the second entry.

One case remains where the check could be too strict: if the server rewrote an existing household that holds one of these people for a reason unrelated to the submission, it would count as sent. I consider that acceptable, since nothing in this scenario should touch such a household, and a change of that kind deserves attention. Households holding neither member are ignored whatever happens to them.

The noted list is an instance field filled in the set-up method. JUnit creates a fresh instance for each test method, so nothing carries over if another case is added to the class later. To confirm that the checks bite, one can temporarily place a household with the head's UID on the server right after the save and see the first check fail. I also extend the class header, so that it explains how the server is compared with its state at login.

@@ -3,7 +3,8 @@
  * phone is stored locally, listed on the offline-submit screen, and reaches the server only when
  * its row is submitted. Before each test the local database is cleared, the volunteer logs in,
  * agrees to consent and opens the household list. addMember fills the add-member dialog once per
- * person, and marks the head with the Yes radio button.
+ * person, and marks the head with the Yes radio button. householdsSent compares the server's
+ * households with those noted before login, so a family sent too early or sent twice is noticed.
  */
 package com.ap.gsws.volunteer.households;
 
@@ -45,6 +46,12 @@
 
     private HouseholdsListActivity list;
 
+    /**
+     * The server's households before login, kept as text so that a later change to one of them
+     * cannot alter what was noted.
+     */
+    private final List<String> householdsAtLogin = new ArrayList<>();
+
     @Before
     public void logInOffline() {
         // Without clearing, a family stored by an earlier test would be counted on the pending
@@ -52,6 +59,10 @@
         clearDatabase();
         // the department has set this volunteer's cluster to offline working
         server.collection("clusters").get(0).addProperty("OFFLINE_DATA", "1");
+        // Whatever differs from this later on was sent by the phone.
+        for (JsonObject hh : server.collection("households")) {
+            householdsAtLogin.add(hh.toString());
+        }
         DashboardActivity dashboard = (DashboardActivity) open(loginVolunteer("VV100001"));
         click(dashboard, R.id.ll_family_details);
         Dialog consent = ShadowDialog.getLatestDialog();
@@ -77,6 +88,37 @@
         add.findViewById(R.id.btnPersonDetails).performClick();
     }
 
+    /** Tells whether the household lists a person with this Aadhaar. */
+    private static boolean holds(JsonObject household, String uid) {
+        for (JsonElement m : household.getAsJsonArray("personlist")) {
+            if (m.getAsJsonObject().get("UID_NUM").getAsString().equals(uid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The server's households that hold a member of the family and are new or changed since login.
+     * Either member is enough, so a family split over two households gives two entries.
+     */
+    private List<JsonObject> householdsSent() {
+        List<JsonObject> sent = new ArrayList<>();
+        for (JsonObject hh : server.collection("households")) {
+            boolean known = householdsAtLogin.contains(hh.toString());
+            if (!known && (holds(hh, YARLAGADDA) || holds(hh, KUMARI))) {
+                sent.add(hh);
+            }
+        }
+        return sent;
+    }
+
+    /** Lets posted work finish first, so that a request still under way is not overlooked. */
+    private void assertNothingSent(String when) {
+        idle();
+        assertEquals("households sent " + when, List.of(), householdsSent());
+    }
+
     @Test
     public void familyAddedOfflineIsStoredListedAndSubmitted() {
         click(list, R.id.btnAddNewFamily);
@@ -98,9 +140,12 @@
         // server.
         click(family, R.id.btn_submit);
         assertScreen(HouseholdsListActivity.class, lastStarted());
+        assertNothingSent("when the family was saved");
 
         click(list, R.id.btn_submit);
         OfflineSubmitActivity pending = (OfflineSubmitActivity) open(lastStarted());
+        // Opening the screen must not send the family either; only the row's button does.
+        assertNothingSent("when the pending screen was opened");
         RecyclerView rows = laidOut(pending, R.id.rvOfflineList);
         // Exactly one stored family is pending, and its row shows the head's Aadhaar.
         assertEquals(1, rows.getAdapter().getItemCount());
@@ -110,16 +155,15 @@
         idle();
         // Once the only row is sent, tv_no_records becomes visible.
         assertEquals(View.VISIBLE, pending.findViewById(R.id.tv_no_records).getVisibility());
-        JsonObject created = null;
-        // The new household's id is not known to the test, so every server household is scanned
-        // for the head's UID_NUM; the last household holding it is kept.
-        for (JsonObject hh : server.collection("households")) {
-            for (JsonElement m : hh.getAsJsonArray("personlist")) {
-                if (m.getAsJsonObject().get("UID_NUM").getAsString().equals(YARLAGADDA)) {
-                    created = hh;
-                }
-            }
-        }
+        // The new household's id is not known to the test, so it is found by its members. There
+        // must be exactly one: none means the family was lost, more that it was sent twice or
+        // split.
+        List<JsonObject> sent = householdsSent();
+        assertEquals("households sent: " + sent, 1, sent.size());
+        JsonObject created = sent.get(0);
+        List<String> uids = new ArrayList<>();
+        created.getAsJsonArray("personlist").forEach(m -> uids.add(m.getAsJsonObject().get("UID_NUM").getAsString()));
+        assertEquals(List.of(YARLAGADDA, KUMARI), uids);
         List<String> names = new ArrayList<>();
         created.getAsJsonArray("personlist").forEach(m -> names.add(m.getAsJsonObject().get("CITIZEN_NAME").getAsString()));
         // Members must be stored in the order addMember was called, head first, under the
